The fold and unfold test for a found material checks too little, most of all after the last tap. There it only looks at how the text ends, so a row that still shows the entire material with 展开 stuck on, or whose 展开 is no longer a link, passes as folded. The first folded state may also show no words of the material at all. The test should fail in all these cases, require that folding again restores exactly what the row showed at first, and confirm that the row can then be opened once more.

The test walks through three states: folded as found, unfolded after 展开, and folded again after 收起. The first gets two checks, an ending of "...展开" and the absence of the whole text. The last gets only one, the ending. That asymmetry is the bug: the state that proves 收起 works is held to a weaker standard than the state the row starts in, although both are meant to be the same state.

A concrete case shows it. Suppose 收起 merely swaps the label, so the view ends up holding the value of `whole` followed by "...展开". Today `endsWith("...展开")` is true for that string and the test passes, although nothing has been folded. With the same folded checks applied at the end, `text.contains(whole)` is true, so the `assertFalse` fails, and that is the right outcome.

The link has a similar hole. The `tap` function is the only place that looks at the `ClickableSpan`: it takes the single span and compares the covered words with the label. The first 展开 and the 收起 are therefore verified, because both get tapped. The 展开 after refolding is never tapped, so if the view puts it back as plain characters with no span on them, the last assertion still holds and the user is left with a row that cannot be opened again.

The first state has a smaller gap. If the row showed just "...展开" with none of the material in front, the ending check would pass and `contains(whole)` would be false, so both present assertions would be satisfied. Under the new checks the part before the ending is the empty string, and `shown.isNotEmpty()` fails. If the words in front came from somewhere other than the start of the material, `whole.startsWith(shown)` would fail. Both follow from what a folded row is for, which is showing the opening words.

My way of solving this is to describe each state once and apply that description every time the state is reached. `assertFolded` holds everything that must be true of a folded row and `assertUnfolded` everything that must be true of an open one. I could instead copy the missing `assertFalse` to the end of the test, but that closes only one of the holes and leaves the two folded checks free to drift apart again, which is how the present gap looks.

To check the link without tapping it, I separate the lookup from the click. `link` keeps the lookup as it stands, with `single()` and the exact label comparison, and returns the span; `tap` then calls `onClick` on it with the same view and idles as before. So no existing check is weakened. The state helpers call `link` too, which means a label is checked both when a state is examined and when it is tapped. That repetition is cheap, and it keeps `tap` safe when used by itself.

Both folded states passing the same rules is still not quite enough, because a row that folds to a different length the second time would satisfy them. `assertFolded` therefore returns the text it examined, and the test compares the second value with the first. The view is the same object throughout and nothing in the test changes its width, so the cut should fall in the same place. If the view measures differently on its first pass than on later ones, this comparison would expose it, and I regard that as a genuine defect, since the row would visibly jump.

For the open state I keep the two existing assertions and add that 展开 no longer occurs. A text made of `whole`, then "...展开", then "收起" satisfies both `startsWith(whole)` and `endsWith("收起")` today, yet it shows a leftover of the folded ending. The added check relies on the material itself not containing 展开, which holds for the skincare text the test writes. I deliberately do not demand that 收起 follow the material immediately: the view may well put a space or a line break between them, and the test has no reason to forbid that.

After the second fold I tap 展开 once more and expect the open state again. Checking that a span exists shows that the link is present, but not that it still does anything; a handler that works only once would otherwise go unnoticed. One extra round is enough for that, and a longer loop would only repeat the same two transitions.

The comments need to follow. The header says that after each tap the test checks how the text now ends, which would be too narrow, and the class comment should mention that folding restores the same text and that the row opens again. The risk is that the stricter rules fail against the current view, most likely `whole.startsWith(shown)` if the view inserts a character before the dots. I consider that improbable, since the open text already has to begin with `whole` unchanged, but it has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks that a long material found by keyword is folded in its result row and can be unfolded and
  * folded again. Before the test, setUp writes a long text into material 302 on the test server.
  * The test then searches from MaterialLibrarySearchActivity2 and reads the ExpandTextView of the
- * single result. It taps the text's one clickable span through the tap helper, and after each tap
- * it checks how the text now ends.
+ * single result. It taps the text's one clickable span through the tap helper, and in each state it
+ * checks the words shown and the link offered: folded is the beginning of the material with 展开,
+ * unfolded is all of it with 收起.
  */
 package com.bradano.chuanqi.content
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** A material found by keyword whose text is long: the row shows it folded with 展开; tapping 展开 shows it whole, 收起 folds it. */
+/**
+ * A material found by keyword whose text is long: the row shows its beginning with 展开; tapping 展开
+ * shows it whole, 收起 folds it back to the same row text, and 展开 opens it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device, so a long text takes many lines
 class FoundMaterialUnfoldTest {
@@ -50,7 +54,8 @@
         TestServer.server().store.find("materials", "material_id", "302")!!.addProperty("content", "<p>$whole</p>")
     }
 
-    private fun tap(v: ExpandTextView, label: String) {
+    /** Returns the one link in the text of [v], after checking that it reads [label]. */
+    private fun link(v: ExpandTextView, label: String): ClickableSpan {
         val text = v.text as Spanned
         // single() fails unless the text carries exactly one clickable span, so each state must
         // offer only one link, either 展开 or 收起.
@@ -58,10 +63,40 @@
         // The span must cover exactly the label, which rules out a span that covers the whole
         // text.
         assertEquals(label, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        return span
+    }
+
+    private fun tap(v: ExpandTextView, label: String) {
         // The span's onClick is called directly instead of a touch, and the ExpandTextView is
         // passed as the clicked view.
-        span.onClick(v)
+        link(v, label).onClick(v)
         idle()
+    }
+
+    /** Checks that [v] is folded and returns its text, so that two folded states can be compared. */
+    private fun assertFolded(v: ExpandTextView): String {
+        val text = v.text.toString()
+        assertTrue(text.endsWith("...展开"))
+        // The folded text must not hold the whole text, so the 展开 ending cannot just be appended
+        // to the full text.
+        assertFalse(text.contains(whole))
+        // Before the ending stand the first words of the material, at least some of them.
+        val shown = text.removeSuffix("...展开")
+        assertTrue(shown.isNotEmpty())
+        assertTrue(whole.startsWith(shown))
+        link(v, "展开")
+        return text
+    }
+
+    /** Checks that [v] shows the whole material and offers to fold it. */
+    private fun assertUnfolded(v: ExpandTextView) {
+        val text = v.text.toString()
+        // Unfolded, the text holds all of the material first and the 收起 link after it.
+        assertTrue(text.startsWith(whole))
+        assertTrue(text.endsWith("收起"))
+        // Nothing of the folded ending may be left between the two.
+        assertFalse(text.contains("展开"))
+        link(v, "收起")
     }
 
     @Test
@@ -75,18 +110,17 @@
         // be laid out and not only counted.
         assertTrue(waitFor { rv.adapter!!.itemCount == 1 && rv.childCount == 1 })
         val title = rv.getChildAt(0).findViewById<ExpandTextView>(id("tv_image_text_title"))
-        assertTrue(title.text.toString().endsWith("...展开"))
-        // The folded text must not hold the whole text, so the 展开 ending cannot just be appended
-        // to the full text.
-        assertFalse(title.text.toString().contains(whole))
+        val folded = assertFolded(title)
 
         tap(title, "展开")
-        // Unfolded, the text holds all of the material first and the 收起 link after it.
-        assertTrue(title.text.toString().startsWith(whole))
-        assertTrue(title.text.toString().endsWith("收起"))
+        assertUnfolded(title)
 
         tap(title, "收起")
-        // A second tap folds the text back to the same ending as at first.
-        assertTrue(title.text.toString().endsWith("...展开"))
+        // A second tap brings back the very text the row showed at first, not only its ending.
+        assertEquals(folded, assertFolded(title))
+
+        // The link of the refolded row must still work, so the row opens once more.
+        tap(title, "展开")
+        assertUnfolded(title)
     }
 }
